The container interface promises in its own description that a container "can be queried to discover what its children TopComponentContainers are", but nothing in it delivers that. Today a caller can only get the flat array of child TopComponents and must sort out which of them are containers. It must also walk the parent chain by hand to find the root, or to tell whether one container sits inside another. Shared helpers for these queries are wanted. They should go with the interface and work with every existing implementation, which must not have to change.

The interface declares a parent link through getParentTopComponentContainer, which gives null at a root, and a child listing through getTopComponents, which gives an array without duplicates or nulls. It declares nothing else about structure. The class comment claims more than that: it says a container can be asked which of its children are TopComponentContainers. In the program, panels such as ContainerPanel and ViewRootPanel extend TopComponent and also implement this interface. A child that is a container therefore comes back from getTopComponents typed as a plain TopComponent. Every caller that wants the child containers has to filter and cast on its own.

The same holds upward. Finding the root container means a small loop over getParentTopComponentContainer until it gives null. Asking whether container A lies somewhere above container B is the same loop with a comparison inside. Code that moves panels between containers probably needs the second question, because it must not place a container inside itself or below one of its own descendants. The interface says nothing about that case.

The obvious move is to add new abstract methods to the interface, say getChildContainers and getRootContainer. That would break ViewRootPanel and the concrete subclasses of the abstract ContainerPanel at once, since they implement the interface and would then fail to compile. Default methods would avoid the break, but the file is written in an old style and I do not want to assume a language level for the project. The answers can all be computed from the methods the interface already declares, and no implementation needs to override them. So I put them in a nested static final class, Hierarchy, inside the interface. A nested class in an interface is implicitly public and static and works on any Java version. Existing implementers are untouched, and callers reach the helpers as TopComponentContainer.Hierarchy. The class gets a private constructor so nobody creates instances of it.

Three helpers cover the gap. getRootContainer follows the parent chain from the given container. It returns the container itself when there is no parent, and null when it is given null. getChildContainers asks for getTopComponents and keeps the entries that are instances of TopComponentContainer, in the order the array gives. The instanceof check from TopComponent to the interface is legal because TopComponent is an extendable class; the program already casts TopComponent values to TopComponentContainer elsewhere. isAncestor walks from a container up through its parents and reports whether it meets the proposed ancestor. It compares by identity, since the containers are live UI objects and not values.

isAncestor needs an exact rule. I make it reflexive, so a container counts as its own ancestor. That matches the use case of rejecting a move of a container into itself or into anything below it: one call catches both. A null ancestor gives false, and a null starting container also gives false, because the loop ends at once. I document all of this in the helper's comment so the result on the boundaries is not left to guessing.

getChildContainers looks only at direct children, not the whole subtree. The interface describes the children array as this container's own children, and a recursive variant can be built on top of it. The list is a raw ArrayList turned into a typed array, which matches the file's plain style and needs no generics. The array is created with the right component type, so the cast on the result is safe. The helper never returns null. If there are no child containers, it returns an empty array, just as getTopComponents promises no nulls. I do not guard against a null container argument here. Passing one is a caller error, though the other two helpers in the class do accept null.

Here is an example. A root R has no parent and holds a ContainerPanel C and an ordinary TopComponent T, and C holds another panel D. Today getTopComponents on R gives [C, T] and the caller must filter. Finding D's root takes a hand-written loop. With the helpers, getChildContainers(R) gives [C], and getRootContainer(D) follows D to C to R and gives R. isAncestor(C, D) is true, and isAncestor(D, C) is false because the walk from C visits C and R and never D. isAncestor(C, C) is true.

Outside the nested class, the file needs only small changes. The helper needs imports for java.util.ArrayList and java.util.List, since the file has none yet. The class comment should point to where the promised query really lives, so its claim stops being false. The comment on getParentTopComponentContainer gets a reference to the root helper, and the comment on getTopComponents gets one to the child-container helper. The comment on addTopComponent gets one to isAncestor as the way to spot cyclic additions. I leave the contract itself alone: I do not say implementations must reject such additions, because that would change the behaviour the current implementations are judged by. Every method signature in the interface stays as it is. Callers that use getSelectedTopComponent, setSelectedTopComponent, addTopComponent, removeTopComponent or canAdd compile and behave exactly as before.

A parent chain with a cycle would make both walking helpers loop forever. A well-formed container tree has none, but detaching a component from its old parent on add does not by itself rule one out, since a container can still be added below one of its own descendants. I do not add cycle detection, which would mean carrying a visited set and would hide a real bug in an implementation.

A test should build a small tree from stub implementations of the interface, where some children are TopComponent subclasses that also implement it. It should check that getChildContainers keeps only the container children, in order, and returns an empty array for a leaf container. getRootContainer should return the container itself at a root and null for null. isAncestor should be true for itself and for a grandparent, false for a sibling or a descendant, and false when either argument is null.

@@ -1,4 +1,7 @@
 package siemens.DirXjdiscover.api.windows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objects which may contain simple TopComponents should implement this interface.
@@ -6,6 +9,8 @@
  * allows children to be added and removed once the TopComponentContainer has
  * been created, and can be queried to discover what its children
  * TopComponentContainers are.
+ * The navigation queries that can be answered from the methods declared
+ * here are provided by the nested {@link Hierarchy} helper class.
  * 
  */
 public interface TopComponentContainer {
@@ -15,6 +20,8 @@
 	 * or 'null' if it is a 'root' component container.
 	 * @return this instance's parent TopComponentContainer, or
 	 *         'null' if it doesn't have a parent
+	 * @see Hierarchy#getRootContainer
+	 * @see Hierarchy#isAncestor
 	 */
 	public TopComponentContainer getParentTopComponentContainer();
 
@@ -24,6 +31,7 @@
          * @return an array of all the TopComponents this instance
          *         contains. The array contains no duplicates
          *         and no null-references.
+         * @see Hierarchy#getChildContainers
          */
 	public TopComponent [] getTopComponents();
 
@@ -68,6 +76,7 @@
 	 *        when added to this instance
 	 * @return true if TopComponent could be added,
 	 *         false otherwise
+	 * @see Hierarchy#isAncestor
 	 * @see #canAdd
 	 */
 	public boolean addTopComponent(TopComponent component, Object constraints);
@@ -88,4 +97,64 @@
 	 *         specified constraints
 	 */
 	public boolean canAdd (TopComponent component, Object constraints);
+
+	/**
+	 * Static helpers for navigating a tree of TopComponentContainers
+	 * using only the methods declared by this interface.
+	 */
+	public static final class Hierarchy {
+
+		private Hierarchy() {
+		}
+
+		/**
+		 * Returns the topmost container reached by following the
+		 * parent chain of the specified container.
+		 * @param container the container to start from
+		 * @return the root container, which is the specified container
+		 *         itself if it has no parent, or 'null' if the
+		 *         specified container is 'null'
+		 */
+		public static TopComponentContainer getRootContainer(TopComponentContainer container) {
+			TopComponentContainer root = container;
+			while (root != null && root.getParentTopComponentContainer() != null)
+				root = root.getParentTopComponentContainer();
+			return root;
+		}
+
+		/**
+		 * Returns the direct children of the specified container which
+		 * are TopComponentContainers themselves, in the order returned
+		 * by getTopComponents().
+		 * @param container the container whose children are examined
+		 * @return the child containers, never 'null'
+		 */
+		public static TopComponentContainer[] getChildContainers(TopComponentContainer container) {
+			TopComponent[] tcs = container.getTopComponents();
+			List children = new ArrayList();
+			for (int i = 0; i < tcs.length; i++) {
+				if (tcs[i] instanceof TopComponentContainer)
+					children.add(tcs[i]);
+			}
+			return (TopComponentContainer[]) children.toArray(new TopComponentContainer[children.size()]);
+		}
+
+		/**
+		 * Returns true if the specified ancestor is the specified container
+		 * itself or one of its (transitive) parents.
+		 * @param ancestor the presumed ancestor
+		 * @param container the container whose parent chain is checked
+		 * @return true if ancestor is reached from container, false
+		 *         otherwise or if either argument is 'null'
+		 */
+		public static boolean isAncestor(TopComponentContainer ancestor, TopComponentContainer container) {
+			if (ancestor == null)
+				return false;
+			for (TopComponentContainer c = container; c != null; c = c.getParentTopComponentContainer()) {
+				if (c == ancestor)
+					return true;
+			}
+			return false;
+		}
+	}
 }
